When the movements screen is opened and its saved state lacks a market id or a valnenor id, the view model still starts both loads with a fallback of "-1" or -1. That asks for the movements and details of something nobody selected, and whatever comes back may be shown as if it were the user's choice. Neither load should run unless both a market and a valnenor are given, and an id that already holds the fallback value counts as not given. The list should then stay empty. Screens opened with both ids must load as they do today, including the default division.

The view model reads three ids from saved state when it is constructed. The market id falls back to "-1", the division id to "A" and the valnenor id to -1. The init block then launches two coroutines on the injected dispatcher, one collecting `repository.getMovements` and one calling `sessionStore.loadValnenor`. Both receive the three ids whatever they hold, and the comment on `valnenorId` says outright that a missing id is still passed to both loads.

The cause is that a fallback meant to say "there is no id" is treated as a real id once it is stored in the property. Nothing between the saved state lookup and the two launches asks whether the id was present. The division fallback is different: "A" looks like a usable default division, so I leave it alone and keep passing it on. Only the two fallbacks built from minus one stand for something absent.

Take a saved state that holds "7" for the market and nothing else. At present the calls are `getMovements("7", "A", -1)` and `loadValnenor("7", "A", -1)`. With the change neither call is made, `movementsJob` stays null and `movementsPagingData` keeps its initial `PagingData.empty()`. With valnenor 42 and no market, the present calls carry "-1", "A" and 42, and those stop as well. With "7", "B" and 42, both calls go out with exactly those values, before and after.

I make the decision once, in a private Boolean next to the ids, and let both loads depend on it. Checking only the valnenor id would leave the same fault in place for the market, since a movement query for market "-1" is just as meaningless. Letting the two loads decide separately would gain nothing either, because both take the same three arguments and lack the same information when an id is absent.

Making the ids nullable is the obvious alternative, and it would let the type express absence. However, `marketId` is also passed to `state.toUiState(marketId)` for the header, and that mapping gets "-1" today when the market is missing. I want to keep that call unchanged, so the fallback stays and gets a name instead. Comparing against the named value also covers a saved state in which the caller stored -1 itself, for example as the default of a navigation argument. Testing only whether the key exists would let that case through. Throwing from the constructor would be too harsh, because a blank screen is easier to leave than a crash.

The comparison is deliberately exact. Only "-1" for the market and -1 for the valnenor block the loads. An empty market string or a valnenor id of -2 still goes to the repository and the session store as it does now, because these lines give me no reason to call such values invalid. Zero is likewise passed on as an ordinary id.

The guard has to wrap the launches, since an init block cannot return early. The order inside it stays the same: the previous job is cancelled, the movements collection is launched and assigned, and then the valnenor load is launched separately, so the two still run concurrently. One thing does change for outside code: `movementsJob` can now remain null after construction. Its type is already `Job?`, so readers have to allow for null anyway, but any code that force-unwraps it should be checked. The comments that promise an assignment in init, and the one that says a missing id is still passed on, become false and need rewording.

The header needs a word too. With no valnenor load running, nothing here touches `movementsState`, so `movementsPagingFlow` goes on mapping whatever that state holds, which is the placeholder unless outside code replaces it. I do not invent an error state for this, since how the screen should word it is a separate decision. Whether `loadValnenor` currently signals something useful for -1 still has to be checked, though a screen relying on that would be relying on a bogus lookup. The callers that cast to this class or hold it in a property are unaffected, as the constructor and the public names and types stay as they are.

Tests should construct the view model with substitutes for the repository and the session store and record their calls. A saved state without the valnenor, one without the market, and one holding an explicit -1 should each produce no call to either dependency and leave `movementsJob` null. A complete saved state should produce one call to each with the given ids, and leaving out only the division should still load with "A". That last case matters most, because it stops someone from later extending the guard to a fallback that is meant to be used.

@@ -3,7 +3,9 @@
  * stream from repository.getMovements is copied into movementsPagingData while
  * sessionStore.loadValnenor loads the valnenor itself. Header state lives in movementsState and is
  * mapped with the market id into movementsPagingFlow, which shows MovementsLoading until the first
- * mapping. Both loads start at construction on the injected dispatcher and run concurrently.
+ * mapping. Both loads start at construction on the injected dispatcher and run concurrently, but
+ * only when saved state names both a market and a valnenor. If one of these ids is missing, neither
+ * load starts: the list stays empty and the header state is left to code outside.
  */
 package com.lanrirel.markets.impl.ui.trades.viewmodel.game
 
@@ -26,6 +28,12 @@
 import sponsors.SponsorBanner
 import app.weldera.TradeDependencies
 
+/**
+ * Fallbacks for ids that saved state does not hold. They mark an absent id and must not be loaded.
+ */
+private const val MISSING_MARKET_ID = "-1"
+private const val MISSING_VALNENOR_ID = -1
+
 class TradesMarketMovementsByValnenorViewModel(
         savedStateHandle: SavedStateHandle,
         dispatcher: CoroutineDispatcher,
@@ -33,12 +41,18 @@
         private val sessionStore: TradeDependencies
 ) : ViewModel() {
 
-    private val marketId : String = savedStateHandle["fc_market_id"] ?: "-1"
+    /**
+     * A missing market id still reaches the header mapping as its fallback, but never a load.
+     */
+    private val marketId : String = savedStateHandle["fc_market_id"] ?: MISSING_MARKET_ID
     private val divisionId : String = savedStateHandle["fc_division_id"] ?: "A"
+    private val valnenorId : Int = savedStateHandle["fc_valnenor_id"] ?: MISSING_VALNENOR_ID
     /**
-     * A missing valnenor id falls back to -1 and is still passed to both loads below.
+     * True when both the market and the valnenor are known. The division does not count here,
+     * because its fallback is a real default. An id stored as its fallback counts as missing.
      */
-    private val valnenorId : Int = savedStateHandle["fc_valnenor_id"] ?: -1
+    private val hasLoadableIds : Boolean =
+            marketId != MISSING_MARKET_ID && valnenorId != MISSING_VALNENOR_ID
     /**
      * Public and mutable, so code outside can replace the header state. Its placeholder uses empty
      * images and a sponsor banner whose two other fields are null.
@@ -57,25 +71,33 @@
                     null
             )
     )
+    /**
+     * The latest paging data for the list. It stays empty when the market or valnenor id is missing,
+     * because no movements are loaded then.
+     */
     val movementsPagingData = MutableStateFlow(PagingData.empty<Any>())
     val movementsPagingFlow: StateFlow<Any?> = movementsState.filterNotNull().map { state -> state.toUiState(marketId) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, MovementsLoading)
 
     /**
-     * Holds the running collection so it can be cancelled; it is null only until init assigns it.
+     * Holds the running collection so it can be cancelled; init assigns it only when the market and
+     * valnenor ids are known, and it stays null otherwise.
      */
     var movementsJob : Job? = null
 
     init{
-        // Restart the movements loading, dropping any previous one
-        movementsJob?.cancel()
-        movementsJob = viewModelScope.launch(dispatcher) {
-            // Each emitted PagingData replaces the previous value, and the collection lasts until
-            // this job or viewModelScope is cancelled.
-            repository.getMovements(marketId, divisionId, valnenorId).collect { movementsPagingData.value = it }
-        }
-        viewModelScope.launch(dispatcher) {
-            sessionStore.loadValnenor(marketId, divisionId, valnenorId)
+        // Without both ids there is nothing the user selected, so neither load may start
+        if (hasLoadableIds) {
+            // Restart the movements loading, dropping any previous one
+            movementsJob?.cancel()
+            movementsJob = viewModelScope.launch(dispatcher) {
+                // Each emitted PagingData replaces the previous value, and the collection lasts
+                // until this job or viewModelScope is cancelled.
+                repository.getMovements(marketId, divisionId, valnenorId).collect { movementsPagingData.value = it }
+            }
+            viewModelScope.launch(dispatcher) {
+                sessionStore.loadValnenor(marketId, divisionId, valnenorId)
+            }
         }
     }
 }
